These buttons fire exactly one press and one release per touch, however long they are held. For keys such as arrows, backspace or page movement in the function-key and numeric-keypad layouts, this means tapping over and over instead of holding the key, unlike a hardware keyboard. Each button should be able to repeat while held: after a short initial delay, it sends further keystrokes to its listener at a steady rate until it is released. This should be set per button, with adjustable delay and rate. It should be off by default, so existing buttons behave exactly as they do now.

Today MTImageButton has only one moment when it tells its OnEventListener anything: a change in pressed state inside setPressed. Going from unpressed to pressed calls onPress, and vibrates for 20 ms if vibrateOnPress is set. Going from pressed to unpressed calls onRelease. onTouchEvent just returns true, so the button does no gesture handling of its own. Something outside the class, probably the dispatcher that uses the Touchable interface and containsPoint, decides when setPressed is called. Between press and release the button is silent. Holding a key for a second gives the listener one onPress and one onRelease, the same as a quick tap.

That is the gap. A key that moves a cursor or deletes a character can only be used one step per tap. A listener could build its own repeat timer, but every listener behind every key would have to do that separately. The button is the one place that knows exactly when a hold begins and ends, so the repeat belongs there.

Because the button is a View, it already has postDelayed and removeCallbacks. The View's own message queue is enough for the timer. I need no Handler field and no new import, and the runnable runs on the UI thread, the same thread that calls setPressed today. I keep one final Runnable per instance. Each time it runs, it checks that the button is still pressed and still has a listener, sends one repeat, and posts itself again after repeatIntervalMs. If either check fails, it stops without posting again, so a stale run that slips through ends itself.

Next is what one repeat means to the listener. The interface has only onPress and onRelease. Calling onPress again and again with no release in between would look to a listener like a press on a key that is already down. A listener that tracks modifier state or sends key-down and key-up pairs could be confused by that. So I send each repeat as a full onRelease followed by onPress. The listener then sees press, any number of release-and-press pairs, and finally the real release from setPressed(false). Every press is matched by a release, just as a fast run of taps would be. Repeats do not vibrate: buzzing at a steady interval is unpleasant, and the first press already gave the feedback.

The setting is per instance. Vibration stays static and shared because it follows one global preference, read with setVibrateEnabled from "key_vibrate" in both layouts. Auto-repeat is different: it fits some keys and not others. Nobody wants the Enter key or a modifier to repeat. So I add an instance method setAutoRepeat that takes an on/off flag plus the initial delay and interval in milliseconds, and a matching isAutoRepeat. The defaults are false, 400 and 80. Because the flag defaults to false, every existing button, including those in FunctionKeys and NumericKeypad, keeps its one press and one release. Their setVibrateEnabled calls are not touched.

Within setPressed, the repeat starts inside the same branch that calls onPress, after the vibration, and only if a listener exists. This follows the existing rule that nothing happens without a listener: no listener means no press, no vibration and no repeat. Before posting, I remove any earlier callback so one button can never have two repeat chains. In the release branch I remove the callback before calling onRelease. Then no repeat can fire between the listener seeing the release and the pressed state actually changing. The runnable is posted before super.setPressed(true) runs, but it only runs after at least repeatDelayMs, and by then isPressed() is already true.

There are some edge cases. A delay or interval of zero or less would, at zero, post the runnable to run at once and keep doing so, flooding the listener. Negative values make no sense at all. I raise both to at least 1 ms with Math.max. Turning repeat off with setAutoRepeat(false, …) while a key is held cancels the pending callback, so the hold ends with a single onRelease. Changing the interval during a hold takes effect at the next tick, because the runnable reads the field each time. If the listener is set to null during a hold, the runnable sees that and stops. There is also the order of construction. The super constructor runs before the field initialiser creates repeatRunnable. If anything called setPressed that early, autoRepeat would still be its default false and nothing would be posted. View.removeCallbacks also tolerates null, so the release path is safe too.

Detaching is the one more place that needs care. If a layout is torn down while a key is held, a pending runnable would keep the view and its listener alive for one interval, and the queue could run it after the view is re-attached. I override onDetachedFromWindow to remove the callback before calling super. I do not send a synthetic onRelease there. Today a detached pressed button sends nothing, and adding a release would change what existing listeners see.

Here is an example. Take a button with autoRepeat on at the defaults of 400 and 80, held from time 0 until time 600 ms. Under the present lines the listener gets onPress at 0 and onRelease at 600, and nothing else. Under the new lines it gets onPress at 0, then a release-and-press pair at 400, 480 and 560. The next tick would be at 640, but setPressed(false) at 600 removes it and sends the final onRelease. That is four onPress and four onRelease calls in all. The same button with autoRepeat left at false gets exactly one of each, as now. A second example: setAutoRepeat(true, 0, -5) stores 1 and 1, so repeats start about 1 ms after the press and do not loop at a zero delay.

Comments must stay true. The file header and the class javadoc say the button sends fast down and up events. They are still right, but I extend them to mention the optional repeat. The comment in setPressed says only a change of state fires. That is still true of setPressed itself, but I add that a press may start the repeat and a release cancels it, and that repeats do not vibrate.

I considered the other approach the code suggests: doing the repeat in onTouchEvent. That method deliberately does nothing, and presses reach the button only through setPressed. A timer tied to touch events would never run for presses that come from the external dispatcher. setPressed is the right hook.

A test should check the following, with a listener that records calls and a controllable looper. With repeat off, a long hold gives one onPress and one onRelease. With repeat on, the number of pairs matches the elapsed time under the delay and interval, and every onPress is balanced by an onRelease. Releasing exactly between ticks gives no extra pair. Turning repeat off mid-hold stops the pairs. Detaching while held leaves no pending callback. Vibration is requested once per hold, not once per repeat.

@@ -2,7 +2,9 @@
  * An image button that reports press and release to an OnEventListener the moment its pressed
  * state changes, with an optional short vibration on press. It consumes every touch without
  * default handling, so presses reach it only through setPressed calls. containsPoint answers hit
- * tests in window coordinates for callers of the Touchable interface.
+ * tests in window coordinates for callers of the Touchable interface. A button can optionally
+ * auto-repeat while held: after an initial delay it sends a release and press pair to its
+ * listener at a fixed interval until it is released. Auto-repeat is off by default.
  */
 package com.zenrimex.ui;
 
@@ -19,7 +21,8 @@
 import app.dialogs.Touchable;
 
 /**
- * A poor man's ImageButton that can send fast touch down and up events
+ * A poor man's ImageButton that can send fast touch down and up events, and optionally repeat
+ * them while it is held down
  */
 
 public class MTImageButton extends AppCompatImageButton implements Touchable {
@@ -31,6 +34,25 @@
     private static Vibrator vibrator = null;
     private static boolean vibrateOnPress = true;
     private OnEventListener eventListener = null;
+
+    /**
+     * Per button, off by default. While on, a held button sends a release and press pair to the
+     * listener after repeatDelayMs, then one every repeatIntervalMs, until it is released.
+     */
+    private boolean autoRepeat = false;
+    private int repeatDelayMs = 400;
+    private int repeatIntervalMs = 80;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressed() || eventListener == null) {
+                return;
+            }
+            eventListener.onRelease();
+            eventListener.onPress();
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public MTImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +84,24 @@
         MTImageButton.vibrateOnPress = vibrateOnPress;
     }
 
+    /**
+     * Turns auto-repeat on or off for this button only. Delay and interval are in milliseconds
+     * and are raised to at least 1. Turning it off cancels a repeat that is in progress; the
+     * final release is still reported when the button is released.
+     */
+    public void setAutoRepeat(boolean enabled, int delayMs, int intervalMs) {
+        autoRepeat = enabled;
+        repeatDelayMs = Math.max(1, delayMs);
+        repeatIntervalMs = Math.max(1, intervalMs);
+        if (!enabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
 
@@ -86,10 +126,13 @@
     @Override
     public void setPressed(boolean pressed) {
 
-        // Only a change of state fires. Pressed to unpressed calls onRelease; unpressed to pressed
-        // calls onPress and vibrates for 20 ms. There is no vibration without a listener.
+        // Only a change of state fires. Pressed to unpressed cancels any auto-repeat and calls
+        // onRelease; unpressed to pressed calls onPress, vibrates for 20 ms and, if auto-repeat is
+        // on, schedules the repeats. There is no vibration or repeat without a listener, and
+        // repeats themselves do not vibrate.
         if (pressed !=  isPressed()) {
             if (isPressed()) {
+                removeCallbacks(repeatRunnable);
                 if (eventListener != null) {
                     eventListener.onRelease();
                 }
@@ -98,6 +141,10 @@
                     eventListener.onPress();
                     if (vibrateOnPress) {
                         vibrate();
+                    }
+                    if (autoRepeat) {
+                        removeCallbacks(repeatRunnable);
+                        postDelayed(repeatRunnable, repeatDelayMs);
                     }
                 }
             }
@@ -110,5 +157,12 @@
         eventListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not outlive the layout it belongs to.
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
